The market cap rank change list always gives its first three rows medal-style colours and larger numbers. That suits a list of winners but misleads when the order means something else, such as the biggest drops. Let a screen opt out, keeping today's look by default.

The styling of the rank number is decided purely from the adapter position and the day or night theme. Positions 0, 1 and 2 get clr_rank_first, clr_rank_second and clr_rank_third, and anything not above 2 gets the sp_20 text size. Nothing about the item or the screen enters into it, so a list ordered by largest fall would still present its top row like a winner. The adapter offers no way to say otherwise.

I want a switch on the adapter that starts out on. MarketCapChangeRankFragment builds the adapter with just a context and a list, so a setter with a default leaves that call compiling and looking as it does now, where an extra constructor argument would force a decision on it. I also considered deriving the styling from the sign of the item's change, but that would mix two meanings into one row and alter the current list without anyone asking. The screen knows what its order means, so it should decide.

Colour and size have to follow the same decision, otherwise a plain-coloured number could still be oversized. I compute one boolean per bind and use it in both places. It keeps the "not above 2" bound, so a holder without a position, which reports -1, still gets the theme colour and sp_20 by default. Since rows may already be bound when the setting changes, the setter asks for a rebind. The class comment promises the special look unconditionally, so it needs a qualification too.

For position 0, the present result is the text 1 in clr_rank_first at sp_20. By default that stays; with highlighting off it is still 1, but in clr_FFCCCED9 on the day theme or clr_FF9D9DA6 otherwise, at sp_14. Position 5 shows 6 in the theme colour at sp_14 either way. A test should pin both settings for positions 0, 2 and 3, and check that switching back restores the highlighted look on rows already bound.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the market cap rank change list: rank by position, coin logo and symbol, a
  * new-listing flag, the coin's own rank, and its rank change with a unit text. Positions 0 to 2
- * use their own colours and a larger text, and other rows use the day or night theme colour. Each
+ * use their own colours and a larger text unless that highlighting is switched off, and other rows
+ * use the day or night theme colour. Each
  * row shows two numbers: the position-based one in tv_rank and the item's rank in tv_num, and
  * these can differ.
  */
@@ -37,11 +38,20 @@
     private TextView newFlagText;
     private View divider;
     private Context context;
+    private boolean highlightTopRanks = true;
 
     public MarketCapChangeRankAdapter(Context context, List<MarketCapChangeRankItem.ListBean> lists) {
         super(R.layout.item_marketcap_change_rank, lists);
         this.context = context;
 
+    }
+
+    /**
+     * Turns the special colours and larger text of the first three rows on or off. On by default.
+     */
+    public void setHighlightTopRanks(boolean highlightTopRanks) {
+        this.highlightTopRanks = highlightTopRanks;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,11 +67,12 @@
         divider = helper.getView(R.id.devider);
         // Position 0 shows 1; this number follows list order, not item.getRank().
         rankText.setText((helper.getAdapterPosition() + 1) + "");
-        if (helper.getAdapterPosition() == 0) {
+        boolean highlighted = highlightTopRanks && helper.getAdapterPosition() <= 2;
+        if (highlighted && helper.getAdapterPosition() == 0) {
             rankText.setTextColor(JgzUtils.getColor(R.color.clr_rank_first));
-        } else if (helper.getAdapterPosition() == 1) {
+        } else if (highlighted && helper.getAdapterPosition() == 1) {
             rankText.setTextColor(JgzUtils.getColor(R.color.clr_rank_second));
-        } else if (helper.getAdapterPosition() == 2) {
+        } else if (highlighted && helper.getAdapterPosition() == 2) {
             rankText.setTextColor(JgzUtils.getColor(R.color.clr_rank_third));
         } else {
             if (App.isDayTheme) {
@@ -70,7 +81,7 @@
                 rankText.setTextColor(JgzUtils.getColor(R.color.clr_FF9D9DA6));
             }
         }
-        if (helper.getAdapterPosition() > 2) {
+        if (!highlighted) {
             rankText.setTextSize(TypedValue.COMPLEX_UNIT_PX, App.getInstance().getResources().getDimension(R.dimen.sp_14));
         } else {
             rankText.setTextSize(TypedValue.COMPLEX_UNIT_PX, App.getInstance().getResources().getDimension(R.dimen.sp_20));
